The page indicator under the pager can only be looked at. Its circles show which page is current, but tapping one does nothing, although a row of dots invites exactly that. To reach a page several steps away, the user has to swipe repeatedly. Tapping a circle should turn the pager to that page, and the indicator and the screen's page-change listener should react just as they do after a swipe. A screen that wants the old, display-only behaviour should be able to switch tapping off. Until a pager with pages is set, taps should keep their plain view behaviour.

Today the indicator is a plain View that draws one circle per adapter page and fills the one at mCurrentPage. It never overrides onTouchEvent, so touches fall through to the default View handling and nothing happens. The only way mCurrentPage changes after setViewPager is through onPageSelected, which the pager calls after a swipe or a programmatic setCurrentItem. The indicator therefore has all it needs to act on a tap: the pager reference, the page count and the circle geometry. It just never uses them for input.

The geometry is the first thing to sort out. onDraw works out count inline from mViewPager and its adapter, sets step to three radii and computes left, the first centre, as half the width left over by the row. A touch handler needs exactly the same three values. If I copied those expressions into a second method, spacing changes would later have to be made in two places. So I move them into three small private helpers: one for the page count (zero without a pager or adapter), one for the step, and one for the first centre for a given count. The existing comments move with them, including the worked example of width 300. onDraw then reads the helpers and its loop stays as it is. The drawing result is unchanged because the expressions are the same.

For mapping a tap to a page I take the nearest centre, rounding (x - left) / step to an integer. I keep the result only if it lies between 0 and count - 1. Each circle then owns a strip half a step, one and a half radii, to either side of its centre. That is larger than the circle itself, which helps with fingers on small dots, and the strips of neighbours meet without overlapping. Taps well outside the row round to an index below 0 or at or above count and are ignored.

Here are some values with the example from the comments: width 300, radius 10, four pages, so step 30 and left 105. A tap at x = 140 gives (140 - 105) / 30 ≈ 1.17, which rounds to 1, so page 1 with its centre at 135. A tap at x = 91 gives about -0.47, which rounds to 0, so page 0. A tap at x = 85 gives about -0.67, which rounds to -1 and is ignored. A tap at x = 215 gives about 3.67, which rounds to 4, one past the last page, and is also ignored. Under the present code every one of these taps does nothing.

The handler itself has to claim ACTION_DOWN, or the view never receives the matching ACTION_UP. I act on ACTION_UP so that a press that is cancelled does nothing. ACTION_CANCEL and the moves in between are simply consumed. When the tapped page differs from mCurrentPage, I call setCurrentItem on the pager. I deliberately do not write mCurrentPage myself. The pager reports the change through onPageSelected, which already stores the page, invalidates and forwards to mListener. So the redraw and the listener notification follow the same path as after a swipe, and the screen's own listener sees a tap exactly as it sees a swipe. Tapping the circle that is already current changes nothing and skips setCurrentItem.

I also call performClick on a tap that lands on a circle. That keeps the view consistent with the framework's expectation that a custom onTouchEvent reports clicks, which accessibility services rely on. It costs nothing when no click listener is set.

If there is no pager, or the count is zero, the handler defers to super.onTouchEvent. That covers the state before setViewPager and adapters with no pages, so the view behaves as it does today in those cases. I also check mViewPager for null explicitly in that guard, even though a count above zero already implies a pager. The field is marked @Nullable, and the explicit check keeps the later setCurrentItem call plainly safe.

The option is a boolean field that defaults to on, with a public setter to turn tapping off. Defaulting to on is the point of the request: the screen that uses the indicator today should get tap navigation without changing its code. That screen calls setViewPager and setOnPageChangeListener, and both keep their meaning. When the option is off, the handler again defers to super.onTouchEvent, which restores the display-only behaviour exactly. I considered making the indicator clickable via XML and using an OnClickListener instead. But a click listener does not receive the touch position, so it cannot tell which circle was hit, and overriding onTouchEvent is the direct way.

Other things have to change along with this. The file header says what the view does and should mention that a tap turns the pager. The class Javadoc describes the indicator as following the pager, which stays true, but it should add the tap behaviour. MotionEvent needs an import. The comments about the step and the first centre move with the helpers and stay accurate there. The comment above count in onDraw still holds, since the helper returns zero for a missing pager or adapter.

A test should pin down the hit mapping with the example geometry. Taps at 140 and 91 select pages 1 and 0. Taps at 85 and 215 select nothing. A tap on the current page leaves the pager alone. With the option switched off, no tap changes the page. With no pager set, the handler returns what the default View handling returns. It should also check that the registered listener gets onPageSelected once for a tap that changes the page, through the pager, and not twice.

@@ -4,7 +4,8 @@
  * pager's page-change listener and reads its current item. From then on onPageSelected stores the
  * new page and redraws. All three pager callbacks are passed on to the listener given to
  * setOnPageChangeListener, when there is one. Until a pager with an adapter is set, nothing is
- * drawn.
+ * drawn. Tapping a circle turns the pager to that page unless setSelectOnTap(false) was called;
+ * the pager then reports the change through onPageSelected like any other.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belronor.android.weather.R;
@@ -22,7 +24,8 @@
 
 /**
  * A row of circles, one per page of a pager, the current page's filled. It follows the pager and
- * hands the pager's page changes on to its own listener.
+ * hands the pager's page changes on to its own listener. Tapping a circle turns the pager to that
+ * page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,8 @@
     @Nullable
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Whether a tap on a circle turns the pager to that page.
+    private boolean mSelectOnTap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +62,68 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether tapping a circle turns the pager to that page. It is on by default; when off,
+     * the indicator only shows the current page.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A missing pager or adapter counts as zero pages, so the loop below draws nothing.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        // Circle centres are three radii apart, which leaves one radius of space between
-        // neighbouring circles.
-        float step = mRadius * 3;
-        // This is the first circle's centre, chosen so the row is centred. For example, a width of
-        // 300 with radius 10 and 4 pages gives step 30 and left = (300 - 90) / 2 = 105, so the
-        // centres fall at 105, 135, 165 and 195.
-        float left = (getWidth() - step * (count - 1)) / 2;
+        int count = getPageCount();
+        float step = getCircleStep();
+        float left = getFirstCentreX(count);
         for (int page = 0; page < count; page++) {
             canvas.drawCircle(left + page * step, getHeight() / 2f, mRadius, page == mCurrentPage ? mCurrentPaint : mPagePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!mSelectOnTap || mViewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Each circle owns half a step on either side of its centre; taps outside the row
+                // round to an index below 0 or past the last page and are ignored.
+                int page = Math.round((event.getX() - getFirstCentreX(count)) / getCircleStep());
+                if (page >= 0 && page < count) {
+                    performClick();
+                    // The pager calls onPageSelected, which stores the page, redraws and tells the
+                    // listener, just as after a swipe.
+                    if (page != mCurrentPage) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            default:
+                // Claiming the down event is what makes the view receive the matching up event.
+                return true;
+        }
+    }
+
+    // A missing pager or adapter counts as zero pages.
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    // Circle centres are three radii apart, which leaves one radius of space between neighbouring
+    // circles.
+    private float getCircleStep() {
+        return mRadius * 3;
+    }
+
+    // This is the first circle's centre, chosen so the row is centred. For example, a width of 300
+    // with radius 10 and 4 pages gives step 30 and left = (300 - 90) / 2 = 105, so the centres fall
+    // at 105, 135, 165 and 195.
+    private float getFirstCentreX(int count) {
+        return (getWidth() - getCircleStep() * (count - 1)) / 2;
     }
 
     @Override
